The AAC recorder can only start and stop. A user who wants to break off mid-message, for example to answer someone, has to end the recording and begin a new file, so a single voice message cannot span a break. Recording should be able to pause and resume within the same file, where the platform supports it. While paused, the elapsed time passed to the listener, including the final time at the end, should not advance, and no amplitude should be reported. Nothing should change for callers that never pause.

Today the recorder has two states, gated by mIsRecording. start() prepares a MediaRecorder and sets the flag. It stamps recordTimeStartRecord and posts countRecordTimeRunnable. The tick reports System.currentTimeMillis() minus that start stamp to onRecorderSilceEnd, together with getMaxAmplitude(), and re-posts every 50 ms while mIsRecording is true and mWaitingMaxDurationReach is false. stop() clears the flags, stops and releases the platform recorder, and reports the same wall-clock difference to onRecorderEnd. No state lets the file stay open while capture is suspended, so a break always ends the file.

The platform has offered MediaRecorder.pause() and resume() since Android 7.0 (API level 24). I want to expose them as pause() and resume() methods. Both return a boolean so a caller can tell whether anything happened. On older platforms, when nothing is recording, or when the call does not fit the current state, they change nothing and return false. I deliberately keep isRecording() returning mIsRecording. A paused session is still an open recording, and the wrapper that owns this class uses isRecording() and isStop() to decide whether a session is in progress. A paused recording must not look stopped to it. A separate isPaused() accessor gives the extra detail to anyone who needs it.

Time is the part that needs care. Every reported duration today is "now minus start". With pauses allowed, that figure would include the time spent paused, and the listener would see the clock keep running. I add two fields: mPauseStartTime, the moment the current pause began, and mTotalPausedMSec, the sum of finished pause intervals. A private helper computes elapsed time as "now minus start minus total paused", where "now" is frozen at mPauseStartTime while paused. Both the tick and stop() use this helper, so the interim figures and the final figure agree. They are doubles, like recordTimeStartRecord, so the arithmetic keeps the file's existing type.

As an example, take a recording started at t=0 ms, paused at t=1000 and resumed at t=3000. A tick at t=3500 reports 3500 − 0 − 2000 = 1500.0 with the new lines. With the present lines the same moment would read 3500.0. If the user then pauses again at t=3600 and calls stop() at t=4000, stop() first folds the open pause into the total, giving 2000 + 400 = 2400, and clears mIsPaused. onRecorderEnd then receives roughly 4000 − 2400 = 1600, plus whatever the platform stop and release take, which is already counted today. A recording that is never paused has mTotalPausedMSec at 0 and mIsPaused false, so the helper reduces exactly to the present expression.

For the tick loop I add !mIsPaused to the re-post condition. The tick that finds the recorder paused still calls the listener once, with the frozen time and amplitude 0, and then stops posting. This matches how the loop already ends on stop. getMaxAmplitude() also returns 0 while paused. Reading the platform peak across a pause gives nothing useful, and the doc comment already promises 0 whenever not recording.

resume() restarts the loop by posting the runnable with delay 0. The risk is a pause and resume inside one 50 ms window. The pending tick from before the pause would still be queued, it would find the recorder running and re-post, and the fresh post from resume() would start a second loop. That doubles the callback rate. So resume() calls handler.removeCallbacks(countRecordTimeRunnable) before posting, which leaves exactly one chain. It also skips the post when mWaitingMaxDurationReach is set. Otherwise a resume after stopOnMaxDurationReach() would produce one stray extra report that the present lines never produce.

I considered a different approach: stop and restart the MediaRecorder on pause and then concatenate files. That is far more code, depends on the container layout, and would break the single mPath that the listener callbacks carry. Keeping the suspended session inside the same MediaRecorder keeps mPath, mParam and the info-listener caps unchanged. A pause on an old platform simply fails and returns false, which I think is the right trade-off.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N in pause(), which needs a new import of android.os.Build. resume() needs no version check. mIsPaused can only become true after a successful platform pause(), so reaching resume() with mIsPaused true implies a supported platform. Both platform calls throw IllegalStateException when the recorder is in the wrong state. I catch that, print it as the file does elsewhere, and return false without touching the flags. The class therefore never claims to be paused when the platform is not.

start() has to reset the new state. It sets mIsPaused to false and mTotalPausedMSec to 0 alongside the existing flag assignments, after every call that can throw, so the finally block's failure path is untouched. stop() needs the fold described above, placed right after the flags are cleared. Stopping from the paused state is legal for MediaRecorder, and the existing release logic covers it. The info callback's cap handling still goes through stop(), and the guard against re-entry is the same as before.

The file header says mIsRecording is the single gate shared by start, stop, the tick and getMaxAmplitude. That stops being true once the paused flag also gates the tick and the amplitude, so I rewrite that sentence. The comment above the runnable gives 150.0 as the value of a tick 150 ms after start. That now holds only when there was no pause, so I qualify it and say that a paused tick also ends the loop. The getMaxAmplitude doc gains "or paused".

A test should pin down several things. The elapsed value passed to onRecorderSilceEnd and onRecorderEnd stays unchanged across a pause, and it equals the plain wall-clock difference when no pause happens. pause() returns false when not recording or already paused, and on API levels below 24. resume() returns false when not paused. A quick pause and resume leaves a single 50 ms tick chain rather than two. Stopping while paused reports the frozen time plus only the stop overhead. isRecording() stays true while paused, so the wrapper's view of the session does not change.

@@ -3,8 +3,10 @@
  * recorder listener. start() configures and prepares a MediaRecorder, then sets the state flags
  * and posts a main-thread tick that reports elapsed time and peak amplitude every 50 ms. stop() is
  * called directly or from the recorder's info callback when the size or duration cap is hit; it
- * clears the flags so that the tick stops re-posting itself. mIsRecording is the single gate
- * shared by start, stop, the tick and getMaxAmplitude.
+ * clears the flags so that the tick stops re-posting itself. mIsRecording is the gate shared by
+ * start, stop, the tick and getMaxAmplitude. pause() and resume() suspend a running recording
+ * without ending it: while paused the tick stops, getMaxAmplitude returns 0 and the paused
+ * interval is left out of every reported elapsed time.
  */
 package com.belbebex.activity;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,24 +44,30 @@
     */
    private Handler handler = new Handler(Looper.getMainLooper());
    private double recordTimeStartRecord;
+   private boolean mIsPaused = false;
+   /** Moment the current pause began; only meaningful while mIsPaused is true. */
+   private double mPauseStartTime;
+   /** Sum of all finished pause intervals of the current recording, in milliseconds. */
+   private double mTotalPausedMSec;
    /**
     * The first tick is posted with delay 0 from start(). Later ticks re-post every 50 ms, so a
-    * tick at 150 ms after start reports 150.0. The tick that finds recording stopped still calls
-    * the listener, where getMaxAmplitude then returns 0, and does not re-post.
+    * tick at 150 ms after start with no pause reports 150.0; paused intervals are subtracted. The
+    * tick that finds recording stopped or paused still calls the listener, where getMaxAmplitude
+    * then returns 0, and does not re-post.
     */
    private Runnable countRecordTimeRunnable = new Runnable() {
       @Override
       public void run() {
-         double recordTimeByMSec = System.currentTimeMillis() - recordTimeStartRecord;
+         double recordTimeByMSec = getElapsedRecordTime();
          if (recorderListener != null) {
             int maxAmp = getMaxAmplitude();
             recorderListener.onRecorderSilceEnd(mPath, null, 0, maxAmp, recordTimeByMSec, mParam);
          }
-         // Either stop() or stopOnMaxDurationReach() ends the loop here.
-         if (mIsRecording && !mWaitingMaxDurationReach) {
+         // stop(), pause() or stopOnMaxDurationReach() ends the loop here.
+         if (mIsRecording && !mWaitingMaxDurationReach && !mIsPaused) {
             handler.postDelayed(countRecordTimeRunnable, 50);
          } else {
-            Util.devLog(TAG, "runnable|run. isrecording=" + mIsRecording + ", waitingmaxduraion=" + mWaitingMaxDurationReach);
+            Util.devLog(TAG, "runnable|run. isrecording=" + mIsRecording + ", waitingmaxduraion=" + mWaitingMaxDurationReach + ", paused=" + mIsPaused);
          }
       }
    };
@@ -134,6 +143,8 @@
          // mIsRecording false on any failure and cleans up.
          mIsRecording = true;
          mWaitingMaxDurationReach = false;
+         mIsPaused = false;
+         mTotalPausedMSec = 0;
          recordTimeStartRecord = System.currentTimeMillis();
          handler.postDelayed(countRecordTimeRunnable, 0);
       } catch (IllegalStateException ex) {
@@ -161,6 +172,64 @@
       mWaitingMaxDurationReach = true;
    }
 
+   /**
+    * Suspends a running recording without ending it. The platform supports this from Android 7.0
+    * (API 24). On older versions, when not recording or when already paused, nothing changes and
+    * false is returned. The tick reports once more with amplitude 0 and then stops re-posting.
+    */
+   public boolean pause() {
+      if (!mIsRecording || mIsPaused || mMediaRecorder == null) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         Util.usrLog(TAG, "pause|not supported on sdk " + Build.VERSION.SDK_INT);
+         return false;
+      }
+      try {
+         mMediaRecorder.pause();
+      } catch (IllegalStateException ex) {
+         ex.printStackTrace();
+         return false;
+      }
+      mIsPaused = true;
+      mPauseStartTime = System.currentTimeMillis();
+      return true;
+   }
+
+   /**
+    * Continues a paused recording into the same file and restarts the tick. Returns false when
+    * not paused. mIsPaused is only ever set after a successful platform pause, so the platform
+    * version has already been checked.
+    */
+   public boolean resume() {
+      if (!mIsRecording || !mIsPaused || mMediaRecorder == null) {
+         return false;
+      }
+      try {
+         mMediaRecorder.resume();
+      } catch (IllegalStateException ex) {
+         ex.printStackTrace();
+         return false;
+      }
+      mTotalPausedMSec += System.currentTimeMillis() - mPauseStartTime;
+      mIsPaused = false;
+      // A tick still pending from before the pause would otherwise start a second loop.
+      handler.removeCallbacks(countRecordTimeRunnable);
+      if (!mWaitingMaxDurationReach) {
+         handler.postDelayed(countRecordTimeRunnable, 0);
+      }
+      return true;
+   }
+
+   /**
+    * Milliseconds recorded so far, not counting paused intervals. While paused the value stays at
+    * the moment the pause began.
+    */
+   private double getElapsedRecordTime() {
+      double now = mIsPaused ? mPauseStartTime : System.currentTimeMillis();
+      return now - recordTimeStartRecord - mTotalPausedMSec;
+   }
+
    public void stop() {
       if (!mIsRecording) {
          return;
@@ -169,6 +238,11 @@
       // from the info callback, returns at the guard above.
       mIsRecording = false;
       mWaitingMaxDurationReach = false;
+      // Stopping while paused: count the open pause so the final time stays frozen.
+      if (mIsPaused) {
+         mTotalPausedMSec += System.currentTimeMillis() - mPauseStartTime;
+         mIsPaused = false;
+      }
 
       try {
          if (mMediaRecorder != null) {
@@ -187,17 +261,17 @@
       }
 
       if (recorderListener != null) {
-         double recordTimeByMSec = System.currentTimeMillis() - recordTimeStartRecord;
+         double recordTimeByMSec = getElapsedRecordTime();
          recorderListener.onRecorderEnd(mPath, mParam, recordTimeByMSec);
       }
    }
 
    /**
     * The platform returns the peak since its previous call, so each 50 ms tick reads the peak of
-    * its own interval. The result is 0 whenever not recording.
+    * its own interval. The result is 0 whenever not recording or paused.
     */
    public int getMaxAmplitude() {
-      if (mIsRecording && mMediaRecorder != null) {
+      if (mIsRecording && !mIsPaused && mMediaRecorder != null) {
          int maxAmp = mMediaRecorder.getMaxAmplitude();
          Util.devLog(TAG, "getMaxAmplitude|maxAmp=" + maxAmp);
          return maxAmp;
@@ -207,6 +281,10 @@
 
    public boolean isRecording() {
       return mIsRecording;
+   }
+
+   public boolean isPaused() {
+      return mIsPaused;
    }
 
    public boolean isStop() {
